The text form of a popup strategy request misreports text fields that nobody set. A business value or token that is still null comes out as 'null' in quotes, exactly as if the caller had sent the four letters null, while an unset business id or type comes out as a bare null. Many requests fill only some of the fields, so the text cannot be trusted when checking what was asked for. An unset text field should read as a bare null, like the numbers. Set values, including empty ones, must print as they do now.

The request carries four fields, and toString writes them all in a fixed order. For the two text fields it appends an opening quote as part of the label, then the field, then a closing quote. The quotes are therefore unconditional. StringBuilder turns a null String into the letters null, so an unset business value ends up between quotes as though it were real content. The two number fields have no quotes, so an unset id or type already reads as a bare null.

This matters because null and the word null are different requests. Protostuff leaves a null field out of the message, whereas a String holding those four letters is sent as a value. Partly filled requests are also normal: one reminder dialog sets only a business type of 9 and a token, and a banner sets the value "all" with type 7. The text of such requests is exactly where the two cases get mixed up.

Take a request where only the type is set, to 9. Today it prints PopupStrategyReq{businessId=null, businessValue='null', businessType=9, token='null'}. With the new lines it prints PopupStrategyReq{businessId=null, businessValue=null, businessType=9, token=null}. Now set businessValue to the literal text "null" as well. Today the result is the same string as before, so the two requests cannot be told apart. Afterwards the value prints as 'null' while the unset token stays bare.

The quotes have to depend on the value, so they move out of the labels and into one small private method, appendText, which takes the builder and the field. It writes a bare null and returns early when the value is null, and otherwise writes quote, value, quote. The rule applies to two fields, and a conditional written out twice inside toString would be easy to change in one spot and forget in the other. The method needs no instance state, so it is static, and it introduces no field that the serialiser would have to consider.

I considered dropping the quotes altogether, but then the word null and an unset field would again look alike, and an empty value would vanish after the equals sign. Leaving unset fields out of the text is closer to what goes on the wire, yet it would change the shape of the text from one request to the next and would treat the numbers differently from today. Keeping every label in place and correcting only the quoting is the smallest change that removes the ambiguity.

An empty string is the edge case worth care. It is a set value, so it must keep printing as two quotes with nothing between them, which is why appendText tests for null only and not for emptiness. A value that itself contains an apostrophe is still written as it stands, as it is now. Escaping would alter the text of values that were set, and that is a separate question from telling set and unset apart.

The comment at the top says that each body is wrapped by a TraceWeaver pair sharing one number. That stops being true once there is a helper without a pair. I don't want to invent a trace number for it, and it runs within the section toString opens anyway, so the comment should say that only the public bodies carry pairs. A short description on toString should state the quoting rule with an example. Something could in principle match on the quoted 'null' text; that is unlikely, but it still has to be checked.

A test should pin four texts: a request with nothing set, where all four fields read as a bare null; one with every field set, which must match today's output character for character; one whose business value is the word null, which must keep its quotes; and one with an empty business value, which must print ''. The first should be compared with the third explicitly, since telling those apart is the whole point.

@@ -1,8 +1,9 @@
 /*
  * Request naming a business by id, code and type under protostuff tags 1 to 3, matching PopupReq
  * field for field, plus a token string at tag 4. Setters assign without checks and getters return
- * the stored references. Each body is wrapped by a TraceWeaver.i and TraceWeaver.o pair that share
- * one number.
+ * the stored references. Each public body is wrapped by a TraceWeaver.i and TraceWeaver.o pair that
+ * share one number; the private helper of toString runs inside that method's pair and has none of
+ * its own. A field that was never set stays null, and toString shows it as a bare null.
  */
 package com.heytap.instant.game.web.proto.popup;
 
@@ -93,6 +94,12 @@
         return token;
     }
 
+    /**
+     * Text form of the request, with the fields in tag order. A text field that is set stands in
+     * single quotes; an unset one prints as a bare null, the same as an unset number. With only
+     * businessType set to 9 the result is
+     * PopupStrategyReq{businessId=null, businessValue=null, businessType=9, token=null}.
+     */
     @Override // java.lang.Object
     public String toString() {
         // The token is printed in full along with the other fields, for example
@@ -102,16 +109,28 @@
         StringBuilder sb = new StringBuilder();
         sb.append("PopupStrategyReq{businessId=");
         sb.append(this.businessId);
-        sb.append(", businessValue='");
-        sb.append(this.businessValue);
-        sb.append('\'');
+        sb.append(", businessValue=");
+        appendText(sb, this.businessValue);
         sb.append(", businessType=");
         sb.append(this.businessType);
-        sb.append(", token='");
-        sb.append(this.token);
-        sb.append('\'');
+        sb.append(", token=");
+        appendText(sb, this.token);
         sb.append('}');
         TraceWeaver.o(68786);
         return sb.toString();
     }
+
+    /**
+     * Appends one text field to the text form. The quotes mark a value that was really set, so an
+     * empty string gives '' and the word null gives 'null', while an unset field gives a bare null.
+     */
+    private static void appendText(StringBuilder sb, String value) {
+        if (value == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('\'');
+        sb.append(value);
+        sb.append('\'');
+    }
 }
